While typing in the search box, the "no result" message never appears. Every keystroke hides it, and it only comes back when the keyboard's search key is pressed. A user who types a query with no matches sees an empty list and nothing else. The message should update as the user types, using the same rule the search key uses today, so an empty result is always explained.

Right now `onTextChanged` starts by setting `binding.noResult` to GONE. Its comment says so directly: each keystroke hides "no result", and only the keyboard search action can show it again. The only code that can make it VISIBLE is the IME_ACTION_SEARCH branch of the editor action listener. That branch checks whether `categoryTemp` and `Objhadith` are both empty and the text is at least two characters long. So the right state is known only after the user presses search. Take a query like "zzzz" that matches nothing. The filter empties `categoryTemp`, the database search returns an empty `Objhadith`, and the hadith list becomes visible but blank. The message stays hidden until search is pressed.

I want one check that both the search key and every text change can call. I will move the existing condition, its two visibility settings and the "no_result" log lines into a private `updateNoResult()` method. The editor action branch will call that method instead of its inline copy, and it will still hide the keyboard and return true as before. `onTextChanged` will drop its GONE line and that comment, and call `updateNoResult()` at the very end. It has to run there, after `categoryTemp` is refilled and `Objhadith` is replaced by the new search result. Called earlier, it would test the previous keystroke's lists.

I keep the rule exactly as the search key applies it, and I don't invent a new one that only looks at whichever list is visible. At one or two characters the category list is shown, but the existing rule also counts hidden hadith matches. Changing that now would make the search key behave differently too. Keeping one shared condition means typing and pressing search can never disagree, and the rule stays in one place if it changes later.

Some edge cases. With one character, length 1 is below the threshold, so the message stays hidden even when nothing matches, same as pressing search now. When the box is emptied, including the delayed `setText("")` after a tap in either list, the length is 0, `categoryTemp` is refilled and the message is hidden. For "zz" with no category or hadith match, the message now shows right after the second character. Before, it stayed GONE until the search key. For "zzz" the hadith list is visible and empty, and the message shows as well. A query that matches some category keeps the message hidden in both versions.

A test should type a query with no matches of two or more characters and check that `noResult` is VISIBLE without any editor action. It should then clear the text and check that it goes back to GONE. A single-character query with no matches should leave it GONE. An existing check of the search key path should still pass unchanged.

@@ -103,18 +103,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // "No result" shows only when both lists are empty and at least two characters
-                    // are typed.
-                    if (categoryTemp.size() == 0 && Objhadith.size() == 0 && binding.edSearch.getText().toString().length() >= 2) {
-
-                        binding.noResult.setVisibility(View.VISIBLE);
-
-                        Log.i("no_result", "visible " + categoryTemp.size() + " " + Objhadith.size());
-                    } else {
-
-                        binding.noResult.setVisibility(View.GONE);
-                        Log.i("no_result", "invisible " + categoryTemp.size() + " " + Objhadith.size());
-                    }
+                    // The same check also runs after every text change.
+                    updateNoResult();
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -193,8 +183,6 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Each keystroke hides "no result"; only the keyboard search action can show it again.
-        binding.noResult.setVisibility(View.GONE);
         // Up to 2 characters the category list is shown; from 3 on, the hadith results are shown.
         // For example, "ab" shows categories and "abc" shows hadiths.
         if (binding.edSearch.getText().toString().length() <= 2) {
@@ -259,6 +247,25 @@
         }
         hadithAdapter.setClickListener(this);
         hadithAdapter.notifyDataSetChanged();
+        // Runs last so it sees the refilled categoryTemp and the new search result.
+        updateNoResult();
+    }
+
+    /**
+     * "No result" shows only when both lists are empty and at least two characters are typed;
+     * otherwise it is hidden. Used both while typing and for the keyboard search action.
+     */
+    private void updateNoResult() {
+        if (categoryTemp.size() == 0 && Objhadith.size() == 0 && binding.edSearch.getText().toString().length() >= 2) {
+
+            binding.noResult.setVisibility(View.VISIBLE);
+
+            Log.i("no_result", "visible " + categoryTemp.size() + " " + Objhadith.size());
+        } else {
+
+            binding.noResult.setVisibility(View.GONE);
+            Log.i("no_result", "invisible " + categoryTemp.size() + " " + Objhadith.size());
+        }
     }
 
 
